A Weex page that asks for prefetched search data should get exactly one answer, and today that is not guaranteed. When the preload is still loading, the page's callback is called again for every later search event, so data from a later load can replace the first. An event that arrives before the callback is set is lost, and one that leaves no total result throws. When the preload finished without data, the page gets an empty result that is never filled. Deliver the first data once, keep early data available, answer null when there is none, and report no prefetch for an empty finished preload.

The method ends in two ways once a data source is found. If the source already holds a total result, its current data goes into `result.result`. If it does not, an anonymous subscriber waits for `SearchEvent.After` and forwards whatever the source holds at that moment to the result's callback. The class comment says the handler subscribes for the next such event, but nothing in the subscriber stops after one. It stays registered and runs its whole body on each event it receives.

That matters because the same source can probably search again, for instance when the user scrolls to another page or changes a filter. Suppose the first event finds current data `{"page":1}` and a second finds `{"page":2}`, with a callback set throughout. The present lines call `onCallback` with `{"data":{"page":1}}` and then again with `{"data":{"page":2}}`. The page asked one question and gets two answers, the second for a different load. With the new lines the first call is the same, `answered` becomes true, and the second event returns at once.

The opposite failure sits in the same method. When `getCallback()` is null the event is dropped without a trace. The subscriber runs on the main thread, as its method name says, while the prefetch is possibly requested from another one, so a load can finish between this method returning and the caller attaching its callback. The data is then there but goes nowhere, and the page hangs until some unrelated later event happens to come. I keep the wrapped data in `firstData` and also place it in `result.result`, which is where the already loaded branch puts it, so a caller that looks there finds it in the usual shape.

If a callback appears after that and another event comes, the callback gets `firstData`, not the newer data. I prefer this to reading the source afresh, because the prefetch stands for the first load, and a second page would be the wrong answer to it. With `{"page":1}` arriving before the callback and `{"page":2}` after it, the present lines deliver only page 2, whereas the new ones deliver page 1. If the first event had no data and no callback, `firstData` stays null and the next event tries again, so nothing useful is blocked by an empty start.

This does not close every gap. A caller that reads `result.result` before the event, sets its callback after it and never sees another event still waits, because this handler has no hook on the moment the callback is set. How the prefetch manager orders those two steps still has to be checked. Even so, keeping the data is strictly better than dropping it, and a caller that picks it up from the result has no reason to attach a callback as well.

There is also a plain crash path. The subscriber casts `getTotalSearchResult()` and calls `getCurrentData()` on it with no check that the total result exists, so with a callback set, an event that follows a failed load could end in a `NullPointerException` and no answer at all. Both branches build the same wrapper by hand, so I move that into one helper, `wrapCurrentData`, which returns null when either the total result or its current data is missing. The callback then receives null, which is already what it gets when only the current data is missing.

The loaded branch has its own silent case. If the total result exists but its current data is null, the present lines return a result with nothing in it and subscribe to nothing, so no callback will ever be called through this handler. Returning null is the honest reply there, since the class comment already defines a null return as no prefetch applies, and the caller can then probably fall back to an ordinary request. I considered subscribing in that case too, but the load is over and there is no reason to expect another event.

The obvious alternative for the repeated calls is to unregister the subscriber after its first delivery. Nothing in this code does that today, and I do not want to assume how the data source handles a removal in the middle of posting an event. A flag gives the caller the same behaviour, at the price of a small idle subscriber that lives as long as the source keeps it. I set the flag before calling `onCallback`, so a callback that triggers another search synchronously cannot be answered twice.

The state belongs in the subscriber and not in fields of the handler. The program registers a single handler instance with the prefetch manager, so that one object serves every request, and a shared flag would let one page's answer silence another's. As members of the anonymous object, `firstData` and `answered` exist once per pending prefetch, and the public no-argument construction is untouched. The class comment has to change as well, since it should state the single delivery, the early data and the extra reason for a null return.

Tests should drive the subscriber with a fake source. They should pin that two events with a callback set give one call carrying the first data, and that an event before the callback leaves that data in the result and a later event delivers the same data. An event with no total result should give a single null, not an exception. For the loaded branch, data should still arrive wrapped under `data` in `result.result`, and a total result without current data should make the method return null.

@@ -3,9 +3,10 @@
  * getPrefetch reads appId and a JSON params string from the message's data object, keeps only the
  * string-valued params, and asks the preload manager for a data source matching the biz type, api
  * and version. If that source already holds a total result, its current data is wrapped as
- * {"data": ...} at once. Otherwise the handler subscribes for the next SearchEvent.After and
- * passes the wrapped data, or null, to the result's callback. A null return means no prefetch
- * applies.
+ * {"data": ...} at once. Otherwise the handler subscribes for SearchEvent.After and passes the
+ * first wrapped data, or null, to the result's callback exactly once. Data that arrives before a
+ * callback is set is kept in the result. A null return means no prefetch applies, which includes
+ * a source that has finished loading without data.
  */
 package com.taobao.quatavio.init;
 
@@ -62,28 +63,35 @@
             if (dataSource == null) return null;
             final MUSMtopPrefetchManager.MUSMtopPrefetchResult result = new MUSMtopPrefetchManager.MUSMtopPrefetchResult();
             // The source has already loaded, so the data is placed straight in result.result. If
-            // its current data is null, an empty result is returned.
+            // it loaded without data, no answer would ever follow, so the method returns null.
             if (dataSource.getTotalSearchResult() != null) {
-                if (dataSource.getTotalSearchResult().getCurrentData() != null) {
-                    JSONObject realData = new JSONObject();
-                    realData.put("data", dataSource.getTotalSearchResult().getCurrentData());
-                    result.result = realData;
+                JSONObject realData = wrapCurrentData(dataSource);
+                if (realData == null) {
+                    return null;
                 }
+                result.result = realData;
             } else {
                 // The source has not loaded yet. The callback is read only when the event arrives,
-                // so a caller that sets it after this method returns still gets the data. With no
-                // callback set, the event is ignored.
+                // so a caller may set it after this method returns. Later searches can post more
+                // events, so the first data is held and the callback is called only once.
                 dataSource.subscribe(new Object() {
+                    private JSONObject firstData;
+                    private boolean answered;
+
                     public void onEventMainThread(SearchEvent.After event) {
-                        if (result.getCallback() != null) {
-                            if (((XslSearchResult) dataSource.getTotalSearchResult()).getCurrentData() != null) {
-                                JSONObject realData = new JSONObject();
-                                realData.put("data", ((XslSearchResult) dataSource.getTotalSearchResult()).getCurrentData());
-                                result.getCallback().onCallback(realData);
-                            } else {
-                                result.getCallback().onCallback(null);
-                            }
+                        if (answered) return;
+
+                        if (firstData == null) {
+                            firstData = wrapCurrentData(dataSource);
                         }
+                        // With no callback yet, the data is left where a loaded source puts it.
+                        if (result.getCallback() == null) {
+                            result.result = firstData;
+                            return;
+                        }
+                        // Set first, so that a callback that starts a search is not called again.
+                        answered = true;
+                        result.getCallback().onCallback(firstData);
                     }
                 });
             }
@@ -93,4 +101,16 @@
 
         return null;
     }
+
+    // Wraps the current data of the source as {"data": ...}. Gives null if the source holds no
+    // total result or the total result has no current data.
+    private static JSONObject wrapCurrentData(XslDatasource dataSource) {
+        XslSearchResult totalResult = (XslSearchResult) dataSource.getTotalSearchResult();
+        if (totalResult == null || totalResult.getCurrentData() == null) {
+            return null;
+        }
+        JSONObject realData = new JSONObject();
+        realData.put("data", totalResult.getCurrentData());
+        return realData;
+    }
 }
